The change-password tests cannot tell a refused form from one that shows the right message and still asks the user to confirm. The refusal test never confirms anything, and a change only takes effect after confirming, so its check that the server keeps the old password passes either way.

Each of the three bad inputs should be shown to be turned down before any confirm prompt opens, with the screen still open and the stored password unchanged each time. The successful case should also show that nothing changes until the user confirms.

The refusal test submits three bad forms and reads the toast after each. Only after the third does it look at the top activity and at the password in the server's account entry. Its closing comment concludes from "oldpw1" still being there that no refused attempt reached the server. That conclusion does not follow from what the test does.

The reason is in the other test, whose comment says the change takes effect only after the confirm tap. The refusal test never taps confirm. A submit that is wrongly accepted therefore leaves the stored password alone just as a refused one does. The final comparison would hold for a good form too, so on its own it says nothing about refusal.

Take the third input, old "wrong1" with "newpw2" typed twice, and suppose the screen shows the toast but forgets to stop and opens the confirm prompt as well. Today the toast text matches, the top activity is still ChangePasswordActivity because a dialog is not an activity, and the stored password is "oldpw1". Every assertion passes on a broken screen. With a check that no dialog is open after the submit, the same run fails at that check. A screen that really stops at the toast passes both before and after.

The second input has its own blind spot. Old, new and confirm are all "oldpw1", so even a change that went all the way through would write the value that is already there. No comparison of stored passwords can notice that. The absence of the prompt is the only signal among these that separates a refusal from an acceptance here, which is why I want it after every attempt and not once at the end.

I considered tapping confirm after each refusal and then reading the server. That would make the password comparison meaningful, but on a correct screen there is nothing to tap, and the test would hang on how the driver treats a missing view. Asking the driver whether a dialog is open is direct and leaves the screen untouched for the next attempt. The four checks belong together, so one helper, assertRefused, takes the expected toast and runs all of them. The comment that each refusal must leave the screen open then becomes true of the assertions, and a failure points at the attempt that caused it.

A check for null is only worth something if the prompt does appear as the driver's dialog when a form is accepted. So the successful test has to pin the opposite: after the valid submit, and before the tap, driver.dialog() is not null. This assumes the confirm prompt is an ordinary dialog that the driver reports, which is probably so but still has to be checked by running the test. If it were some other kind of window, that assertion would fail loudly instead of letting the refusal checks pass for nothing.

The same spot is where the claim about the confirm tap can be tested. At present the session password is read only after the tap, so a screen that saved at submit and showed the prompt for decoration would pass. With the valid form, both the session and the server should hold "oldpw1" before the tap and "newpw2" after it. The session most likely keeps the password typed at login, since the screen has something to compare the old password with, but that too is an inference the run will confirm. Reading the server entry right after the tap sits beside the session check that is already made there, and the later logins still prove the result from the user's side.

Both tests now read the account entry, so a small storedPassword helper keeps the "0086" prefix and the index in one place. The three toast texts and the inputs stay as they are, and no present check is dropped. The opening comment describes what the refusal test proves, so it needs to mention the prompt and the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Creates a mobile account directly in the server state, signs in on the launch screen and opens
  * the change-password screen through Mine and settings. One test completes a change and proves it
- * by a failed and then a successful login. The other tries three bad inputs and checks that the
- * server keeps the old password. A shared helper fills and submits the form, and each test starts
- * signed out.
+ * by a failed and then a successful login. The other tries three bad inputs and checks that each
+ * is refused before the confirm prompt opens and that the server keeps the old password. Shared
+ * helpers fill and submit the form and check a refusal, and each test starts signed out.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mine -> settings -> change password, then log out and sign in with the new password. */
@@ -56,6 +58,21 @@
         return driver;
     }
 
+    /** The password the server holds for the account; index 1 of its entry is the password. */
+    private static String storedPassword(String phone) {
+        return TestApp.server().getState().accounts.get("0086" + phone)[1];
+    }
+
+    /** Checks that the last submit was turned down with the toast and left everything as it was. */
+    private static void assertRefused(AppDriver driver, String phone, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Without a confirm tap the server never changes, so the stored password alone does not
+        // prove a refusal; the confirm prompt must not have opened either.
+        assertNull(driver.dialog());
+        assertTrue(driver.top() instanceof ChangePasswordActivity);
+        assertEquals("oldpw1", storedPassword(phone));
+    }
+
     /**
      * Fills the old, new and confirm fields, submits with the title bar's right button, then waits
      * so the toast or confirm prompt has time to appear.
@@ -72,10 +89,14 @@
     public void changesPasswordAndSignsInWithTheNewOne() {
         AppDriver driver = openChangePassword("13700000001");
         fill(driver, "oldpw1", "newpw2", "newpw2");
-        // The change takes effect only after the confirm tap; the session then holds the new
-        // password.
+        // The change takes effect only after the confirm tap: until then the prompt is open and
+        // session and server hold the old password, afterwards both hold the new one.
+        assertNotNull(driver.dialog());
+        assertEquals("oldpw1", SessionManager.getCurrentUser().getUserPwd());
+        assertEquals("oldpw1", storedPassword("13700000001"));
         driver.tap("confirm", -1);
         assertEquals("newpw2", SessionManager.getCurrentUser().getUserPwd());
+        assertEquals("newpw2", storedPassword("13700000001"));
 
         driver.tap("btn_logout", -1);
         driver.type("et_phone_num", "13700000001");
@@ -93,18 +114,15 @@
 
     @Test
     public void refusesMismatchSameAsOldAndWrongOldPassword() {
-        AppDriver driver = openChangePassword("13700000002");
+        String phone = "13700000002";
+        AppDriver driver = openChangePassword(phone);
         // The three refusals come in turn: a mismatched confirm, a new password equal to the old
-        // one, and a wrong old password. Each must leave the screen open.
+        // one, and a wrong old password. Each must leave the screen open without a prompt.
         fill(driver, "oldpw1", "newpw2", "newpw3");
-        assertEquals("新密码输入不一致，请重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, phone, "新密码输入不一致，请重试");
         fill(driver, "oldpw1", "oldpw1", "oldpw1");
-        assertEquals("新旧密码不能相同，请重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, phone, "新旧密码不能相同，请重试");
         fill(driver, "wrong1", "newpw2", "newpw2");
-        assertEquals("原始密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof ChangePasswordActivity);
-        // Index 1 of the server's account entry is the password, and it is still the original, so
-        // none of the refused attempts reached the server.
-        assertEquals("oldpw1", TestApp.server().getState().accounts.get("008613700000002")[1]);
+        assertRefused(driver, phone, "原始密码输入有误，请重新输入");
     }
 }
